A Zachman cell only lets callers replace its whole list of filed diagram ids at once. Filing one more diagram, or taking one out, means reading the array, copying it by hand and writing it back, and doing that carelessly can file the same diagram twice. The cell should be able to add or remove a single diagram id itself, report whether anything changed, and keep "no diagrams" reading as null.

Today the diagram ids of a cell are reachable only through getElementNames and setElementNames, which read and write the whole string array stored under ELEMENT_NAMES. The getter is documented as returning null when the cell has no diagrams. Any code that wants to file one diagram in a cell has to handle that null, build a longer array, copy the old ids across, append the new one and store the result. Taking one out needs a loop that builds a shorter array. Nothing stops the same id from being stored twice. Since the cell owns this list, single-id operations belong next to the accessors rather than in every caller.

I plan to add addElementName and removeElementName, both returning a boolean so callers such as a drag-and-drop handler can tell whether anything actually changed. Both go through getElementNames and setElementNames rather than the property calls underneath. That keeps the storage key and format exactly as they are. It also means any later change to those accessors applies here too. For copying I use java.util.Arrays.copyOf, which needs one new import. The alternative is a generic private helper shared with the diagram paths. I am not doing that because nothing shows the paths are kept in step with the ids, so I leave the paths alone.

For add, a null id is refused and returns false. If the cell has no ids yet, a one-element array is stored. If the id is already present, nothing is stored and the result is false. Otherwise the array grows by one with the id at the end, so the existing order is kept. For remove, a null id or an empty cell returns false. Every copy of the id is dropped, so a list that already holds duplicates is cleaned up in one call. If nothing matched, nothing is written. If the last id goes, null is stored rather than an empty array, which matches the "null when none" contract of the getter. The property setter probably treats null as clearing the property; that is still worth checking.

Examples: with stored ids {"d1", "d2"}, addElementName("d3") stores {"d1", "d2", "d3"} and returns true. addElementName("d2") returns false and leaves the array alone. With {"d1"}, removeElementName("d1") stores null and returns true, so getElementNames reads null again. Before this, each of these needed hand-written array code in the caller. Existing callers that read getElementNames, getElements and getRules are unaffected, because nothing they call changes.

A test should cover these cases: adding to an empty cell, adding a duplicate, keeping the order when appending, removing from the middle, removing the last id leaving null, removing an absent id returning false with nothing stored, and removing an id stored twice.

@@ -5,6 +5,8 @@
  * forms pass create as true, while the one-argument forms can report a missing collection as null.
  */
 package icons;
+
+import java.util.Arrays;
 
 /**
  * A cell of a Zachman framework (model type "ZachmanCell"): it lists the diagrams filed in it,
@@ -34,6 +36,48 @@
 
 	public void setElementNames(String[] ids) {
 		setModelPropertyAsStringArray(ELEMENT_NAMES, ids);
+	}
+
+	/** Files the diagram with the given id in the cell unless it is already there; returns whether it was added. */
+	public boolean addElementName(String id) {
+		if (id == null) {
+			return false;
+		}
+		String[] ids = getElementNames();
+		if (ids == null) {
+			setElementNames(new String[] { id });
+			return true;
+		}
+		for (String each : ids) {
+			if (id.equals(each)) {
+				return false;
+			}
+		}
+		String[] extended = Arrays.copyOf(ids, ids.length + 1);
+		extended[ids.length] = id;
+		setElementNames(extended);
+		return true;
+	}
+
+	/** Takes every copy of the given diagram id out of the cell; returns whether it was there. */
+	public boolean removeElementName(String id) {
+		String[] ids = getElementNames();
+		if (id == null || ids == null) {
+			return false;
+		}
+		String[] remaining = new String[ids.length];
+		int kept = 0;
+		for (String each : ids) {
+			if (!id.equals(each)) {
+				remaining[kept++] = each;
+			}
+		}
+		if (kept == ids.length) {
+			return false;
+		}
+		// An emptied cell stores null, so getElementNames keeps reading null when none.
+		setElementNames(kept == 0 ? null : Arrays.copyOf(remaining, kept));
+		return true;
 	}
 
 	/** The paths of the diagrams the cell shows in a report; null when none. */
